Callers of the permission requests can miss the outcome. If the user refuses notifications on Android 13 or later, or refuses the background location permissions, the callback never runs. The GPS settings request never calls it at all, and the background location start-up flow returns silently whenever a stored vendor flag makes it skip the prompt. A screen waiting for an answer therefore cannot continue. Callers should be able to opt in to a request that also reports refusals and skipped prompts as a Boolean. Existing calls must keep behaving exactly as they do today, including when prompts appear.

The Permission interface has one request method, requestPermission, with a Boolean callback called then. The signature suggests that then receives true or false, but the interface comment already admits that some paths never call it. A caller that shows a waiting state, or that wants to move on to the next permission after a refusal, has nothing to react to on those paths. I want a request that answers in those cases too.

There are three separate causes. Notify, on Android 13 and later, and Location.Background both pass an empty failed lambda to BasePermissionUtil.request, so only the granted lambda reaches the caller, and it always passes true. Location.Gps starts the location source settings and does nothing with then. Finally, the vendor branches behind Background.initPermission contain plain return statements, which leave both the prompt and the callback out.

The smallest repair would be to replace each empty lambda with one that calls then(false). I do not want that, because a caller of requestPermission may have been written on the assumption that then means granted, and it may ignore the Boolean. Such a caller would suddenly run its success code after a refusal. Reporting refusals therefore has to be something a caller chooses, and requestPermission has to stay silent where it is silent now.

So I add requestForResult to the interface, with the same parameter types as requestPermission. It gets a default body that forwards to requestPermission. The default keeps any implementation outside this interface compiling, and it is correct for every implementation whose requestPermission already reports both outcomes. Notify, Background and Gps are the ones that need their own override, because a plain forward would inherit their silence.

For Notify I do not want two copies of the request with the same title and permission list. The existing body moves into a private request function that takes a denied callback next to then. requestPermission passes an empty denied, and requestForResult passes one that calls result(false). The only difference inside the body is that failed now invokes denied. The version check stays where it is, so older Android versions still take the settings route for both entry points.

Take Android 13 with a user who refuses the notification prompt. Today failed is an empty lambda, so a caller's then runs zero times. With requestForResult, failed calls denied, denied calls result(false), and the caller can go on. If the user grants the permission instead, both entry points deliver true, just as requestPermission does now. A caller that stays with requestPermission still hears nothing after a refusal.

Background gets the same treatment, with a private request function that carries the shared permissions list. I wrap the callback as a lambda that calls denied() rather than passing denied directly, because that form compiles whether or not the failed parameter carries an argument. Whether BasePermissionUtil calls failed once for every kind of refusal depends on that utility. It probably does, but it is worth checking on a device with a permanently denied permission.

The start-up flow needs more care, because the vendor branches mix two jobs. They decide from flags in BaseValue whether this call should prompt, and they also make the request. Adding a second callback to each of them would put a report next to every return. I prefer to let each branch answer only the question of whether to prompt, as a Boolean, and to leave the request to the function that asked. The new shouldPrompt function holds the vendor selection in its present order and returns true for all other devices.

initPermission then requests only if shouldPrompt returns true. The branches still read and save the same flags under the same keys, and they still save them before the request starts, so stored data from an installed app keeps its meaning. The new initForResult uses the same decision. It calls requestForResult when a prompt is due, and otherwise it passes the value of check to result.

Consider the vendor branch that stores its flag and returns on the first call. With the flag false and the location permissions not granted, initPermission today saves true and ends without calling then. Under the new code, initPermission does exactly the same. initForResult also saves true and shows no prompt, but it calls result(false) because check finds a missing grant. On the second call that branch returns true, so the prompt appears and the user's answer is reported.

Using check for a skipped prompt matters, because a fixed false would be wrong. In the branch that prompts only once, later calls are skipped even if the user granted everything the first time, and check then gives true. One limit remains: false does not tell the caller whether the user refused just now or whether no prompt was shown. The caller asked whether it may proceed, and false answers that. Since shouldPrompt changes flags, I say so in a comment, so that nobody calls it just to look.

For Gps there is no permission result to wait for, only a switch on a system screen. requestForResult reads check first and reports true at once if the provider is already on, because sending the user to settings would achieve nothing. Otherwise it opens the same settings screen and reads check again in runOnNextResume, when the user comes back. If the provider is off and the user returns without touching it, requestPermission still reports nothing, while requestForResult reports false. The Intent moves into a small goSetting function so that both methods open the same screen, and requestPermission continues to open it every time.

Some comments have to change with the code. The interface comment should point to the new method, the comment in the granted lambda of Notify would be false once failed is no longer empty, and the traces in the vendor branches should speak of prompting rather than requesting. The file header also gets a sentence about requestForResult, since it summarises the interface.

Tests should pin down both sides. For requestPermission, a refusal on Notify and Background must still leave then uncalled, and Gps must still open the settings without a callback. For requestForResult, a refusal gives false, a grant gives true, and Gps with the provider on gives true without starting an activity. For the start-up flow, I would run consecutive calls through each vendor branch and compare the prompts with the present sequence. Each call to initForResult without a prompt should deliver the value of check exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's runtime permission and system-setting requests behind one interface. Its
  * requestPermission takes an activity and a Boolean callback, and check helpers read the current
- * state without prompting. Notification, location and battery-optimization cases are objects;
+ * state without prompting. requestForResult takes the same arguments and also reports refusals.
+ * Notification, location and battery-optimization cases are objects;
  * Location is a sealed class whose subclasses share a permission list and message builders.
  * Requests go either through the base permission utility or by starting a settings screen and
  * reading the state again once the activity resumes. The vendor branches of Background keep flags
@@ -34,15 +35,38 @@
 
     /**
      * Implementations report the outcome through then, but some paths never call it, so callers
-     * that need the state should also use the matching check method.
+     * that need an answer after a refusal should use requestForResult or the matching check method.
      */
     fun requestPermission(activity: FragmentActivity, then: (Boolean) -> Unit)
+
+    /**
+     * Asks like requestPermission, but also reports a refusal: result receives false where
+     * requestPermission would stay silent. The default suits implementations whose
+     * requestPermission already reports both outcomes.
+     */
+    fun requestForResult(activity: FragmentActivity, result: (Boolean) -> Unit) {
+        requestPermission(activity, result)
+    }
 
     /**
      * 通知通知
      */
     object Notify : Permission {
         override fun requestPermission(activity: FragmentActivity, then: (Boolean) -> Unit) {
+            request(activity, denied = {}, then = then)
+        }
+
+        override fun requestForResult(activity: FragmentActivity, result: (Boolean) -> Unit) {
+            request(activity, denied = { result(false) }, then = result)
+        }
+
+        // denied is used only by the runtime request; the settings route for older versions
+        // reports the switch state, on or off, through then.
+        private fun request(
+            activity: FragmentActivity,
+            denied: () -> Unit,
+            then: (Boolean) -> Unit
+        ) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
             // versions notifications can only be changed in the settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,9 +75,9 @@
                     "足迹通知",
                     listOf(Manifest.permission.POST_NOTIFICATIONS),
                     true,
-                    failed = {}
+                    failed = { denied() }
                 ) {
-                    // Only the granted path calls then; the failed lambda is empty.
+                    // Only the granted path calls then; a refusal goes to denied.
                     then(true)
                 }
                 return
@@ -141,12 +165,27 @@
                 activity: FragmentActivity,
                 then: (Boolean) -> Unit
             ) {
+                request(activity, denied = {}, then = then)
+            }
+
+            override fun requestForResult(
+                activity: FragmentActivity,
+                result: (Boolean) -> Unit
+            ) {
+                request(activity, denied = { result(false) }, then = result)
+            }
+
+            private fun request(
+                activity: FragmentActivity,
+                denied: () -> Unit,
+                then: (Boolean) -> Unit
+            ) {
                 BasePermissionUtil.request(
                     activity,
                     "记录轨迹",
                     permissions,
                     true,
-                    failed = {}
+                    failed = { denied() }
                 ) {
                     then(true)
                 }
@@ -168,46 +207,67 @@
              * branches may return without prompting or calling then.
              */
             fun initPermission(activity: FragmentActivity, then: (Boolean) -> Unit) {
-                when {
-                    SystemUtil.isXiaomi() -> xiaomi(activity, then)
-                    SystemUtil.isVivo() -> vivo(activity, then)
-                    SystemUtil.isHuawei() -> huawei(activity, then)
-                    else -> requestPermission(activity, then)
-                }
-            }
-
-            private fun xiaomi(activity: FragmentActivity, then: (Boolean) -> Unit) {
-                // Trace: the first call finds ENTRY_XIAOMI false, saves true and requests; every
-                // later call returns at once.
+                if (shouldPrompt()) {
+                    requestPermission(activity, then)
+                }
+            }
+
+            /**
+             * Follows the same vendor branches and stored flags as initPermission, but also
+             * reports refusals. When a branch skips the prompt, result receives the current
+             * state from check.
+             */
+            fun initForResult(activity: FragmentActivity, result: (Boolean) -> Unit) {
+                if (shouldPrompt()) {
+                    requestForResult(activity, result)
+                } else {
+                    result(check(activity))
+                }
+            }
+
+            // Decides whether this call may prompt. The vendor branches update their stored flags
+            // here, so it must run only once per init call.
+            private fun shouldPrompt(): Boolean {
+                return when {
+                    SystemUtil.isXiaomi() -> xiaomi()
+                    SystemUtil.isVivo() -> vivo()
+                    SystemUtil.isHuawei() -> huawei()
+                    else -> true
+                }
+            }
+
+            private fun xiaomi(): Boolean {
+                // Trace: the first call finds the flag false, saves true and allows the prompt;
+                // every later call skips it.
                 if (BaseValue.get(PermissionUtil.ENTRY_XIAOMI, false)) {
-                    return
+                    return false
                 }
                 BaseValue.save(PermissionUtil.ENTRY_XIAOMI, true)
-                requestPermission(activity, then)
-            }
-
-            private fun huawei(activity: FragmentActivity, then: (Boolean) -> Unit) {
-                // Trace: the first call only records isHuawei and returns, the second saves
-                // ENTRY_HUAWEI and requests, and later calls return without prompting.
+                return true
+            }
+
+            private fun huawei(): Boolean {
+                // Trace: the first call only records the first flag and skips the prompt, the
+                // second saves the entry flag and allows it, and later calls skip it again.
                 if (!BaseValue.get("isHuawei", false)) {
                     BaseValue.save("isHuawei", true)
-                    return
+                    return false
                 }
                 if (BaseValue.get(PermissionUtil.ENTRY_HUAWEI, false)) {
-                    return
+                    return false
                 }
                 BaseValue.save(PermissionUtil.ENTRY_HUAWEI, true)
-                requestPermission(activity, then)
-            }
-
-            private fun vivo(activity: FragmentActivity, then: (Boolean) -> Unit) {
-                // Trace: the first call saves ENTRY_VIVO and returns without prompting; from the
-                // second call on, each call requests.
+                return true
+            }
+
+            private fun vivo(): Boolean {
+                // Trace: the first call saves the flag and skips the prompt; from the second call
+                // on, each call allows it.
                 if (!BaseValue.get(PermissionUtil.ENTRY_VIVO, false)) {
                     BaseValue.save(PermissionUtil.ENTRY_VIVO, true)
-                    return
-                }
-                requestPermission(activity, then)
+                    return false
+                }
+                return true
             }
         }
 
@@ -252,7 +312,27 @@
                 then: (Boolean) -> Unit
             ) {
                 // Opens the system location source settings without calling then, so the result
-                // has to be read with check.
+                // has to be read with check or asked for through requestForResult.
+                goSetting(activity)
+            }
+
+            override fun requestForResult(
+                activity: FragmentActivity,
+                result: (Boolean) -> Unit
+            ) {
+                // When the provider is already on, reports true without opening any screen.
+                if (check(activity)) {
+                    result(true)
+                    return
+                }
+                goSetting(activity)
+                // Reads the provider state again once the user is back from the settings screen.
+                activity.runOnNextResume {
+                    result(check(activity))
+                }
+            }
+
+            private fun goSetting(activity: FragmentActivity) {
                 activity.startActivity(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
